The rate prompt treats every rebuild of itself as a fresh launch. When the device is rotated, or the system recreates the screen for any other reason, the launch counter advances again and the mode is chosen anew. The label and the main button can then change under the user. After a rating tap, a rotation brings back the rate button and label and drops the closing "BACK" state. The screen should keep the mode and review state it already showed across such a rebuild, and only a real new launch should move the mode rotation forward.

In onCreate the screen reads set_or_save_count from the "pollutantcounselor" preferences and adds one. It stores the new value straight away, and the remainder of that count picks review, payroll or solo mode. Nothing in that path looks at savedInstanceState. A configuration change destroys the activity and runs onCreate again with a non-null bundle. To this code that looks exactly like the user opening the prompt a second time. The count moves on, the mode is picked again, and every piece of state the previous instance held is lost.

The lost state matters most on the review path. Tapping the rate button writes kung+1 to preferences and sets reviewDone. It also switches the screen to its closing state: quit shows "BACK" with a fixed background, and the rating bar, the top label and the rate button are hidden. reviewDone, the mode flags and those visibilities all live only on the instance. After a rotation the new instance reads the raised kung. The condition that picks the mode by the count modulo 4 needs kung to be 0, so it no longer holds, and the count modulo 2 decides between payroll and solo. The user, who has just rated, suddenly sees a different label and an active rate button that opens a link or starts solo.

Take a concrete case where the stored count is 6, kung is 0, fewer than 4 ads have been shown today and AdController.adsEnabled is true. The launch makes the count 7, and 7 % 4 is 3, so review mode is chosen. If the user rotates before tapping anything, the count becomes 8 and 8 % 4 is 0, so the same visit turns into solo mode with the "orders" label. If the user taps rate first and then rotates, kung is 1 and 8 % 2 is 0, so again solo. The rate button is back, the label is back and reviewDone is false. Under the new behaviour the rebuild keeps the count at 7 and keeps review mode. If the tap already happened, it returns to the closing state with only "BACK" offered.

The fix is to save this screen's own state and restore it. I add an onSaveInstanceState override. It writes the three mode flags, reviewDone, and whether quit is currently gone into the bundle, under keys held in constants next to the fields. In onCreate a restored flag is true when the bundle exists and carries the review-mode key. Checking for the key and not only for a non-null bundle keeps a bundle that lacks this screen's entries from being taken as a rebuild. When restored is true, the counter is neither increased nor written, and the mode flags, reviewDone and the hidden state of quit come from the bundle. When it is false, the existing selection runs unchanged. That includes the AdController.getShownCount call, the modulo rules and the adsEnabled override that hides quit.

I considered keeping the selection as it is and only skipping the increment on a rebuild. That is not enough. kung is re-read from preferences, and after a rating tap it differs from the value the first instance saw. The same count would then still give a different mode. The adsEnabled override depends on kung too, so whether quit is hidden can also flip. Saving the decisions themselves, and not the inputs, is the only way to guarantee the rebuilt screen matches the one the user was looking at.

The quit visibility is saved on its own because it has several sources. The adsEnabled override hides it, and review mode from the fifth launch on hides it. The closing state shows it again. Storing whether it is gone at save time captures whichever of those applied. On restore I only apply GONE when the bundle says so. The review-mode branch that follows the selection probably still runs and hides quit when the count is above 4. For a restored review screen it would have been hidden before as well, so the two agree.

For the closing state I pull the six view updates and the reviewDone assignment out of the rate button's click handler into one private helper. The click handler calls it as before. At the end of onCreate, a restored screen whose saved reviewDone is true calls it too. Then there is one definition of what the closing state looks like, and the rebuilt screen cannot drift from the tapped one. The helper takes the views as parameters because quit, the rating bar, the label and the rate button are locals of onCreate, and only the click listener captures them. It runs after the rate button's listener is set and after the label text is applied. The label and rating bar may first be set up for review mode, and the helper then hides them, which gives the same end result as the tap did.

This also protects kung. The rate handler stores kung plus one, using the value read at creation. After a rebuild that value is already the raised one, so a second tap on a reappearing rate button would raise it again. It would also write the races marker and start the review flow once more. The comment in that handler says the button is not tapped twice in this screen, and with the restored closing state that becomes true across a rebuild as well. The comment can stay as it is.

Some behaviour I leave alone on purpose. The "tuned" marker write in onCreate stays unconditional. onDestroy writes the same rounded value just before a configuration-change rebuild, so writing it again changes nothing. The ad load in onCreate probably also still runs on every creation. The new instance is a different Activity object, and anything AdController prepared for the old one may not be usable by the new quit button. Skipping that load could leave quit with nothing to show. The resumeCount reset stays as well, so the first resume after a rebuild is still not taken as a return from another screen.

Process death is handled by the same path, since the system hands the saved bundle back when it recreates the activity. The stored count is already the value the first creation wrote, so the restored screen reads it without adding one. The field comment on set_or_save_count says it counts creations. That is no longer accurate, so I reword it to count launches and note that a rebuild is not counted. The comment above the increment speaks of "the rotation advancing each time the screen is built". That would now read as if device rotation advanced it, so I reword it around launches and mode rotation. The example of 6 becoming 7 still holds for a real launch.

For a caller nothing changes on a first launch. The keys, the stored count, the "tuned" marker values and the kung handling are identical. The differences appear only when the activity is rebuilt from saved state. The counter stays put, the mode and label stay the same, and a screen that had finished the review path stays in its closing state with quit finishing directly. The new bundle keys are prefixed with the class name so they cannot collide with anything AppCompatActivity saves.

A test should recreate the activity, for example with a Robolectric controller, and pin several things down. With a stored count of 6 and kung 0, the first launch must store 7 and show the review label. After recreation the stored count must still be 7, with the same label and the rating bar visible. A second test taps the rate button, recreates, and checks that kung is 1, that quit is visible with the text "BACK", and that the rate button and label are gone. A third covers the adsEnabled-false override: quit is hidden on launch and must stay hidden after a rebuild, even though kung has not changed.

One more edge: if the user leaves through solo or a link and the activity is then destroyed and recreated from saved state, the restored screen keeps its mode rather than advancing. That is the right reading of "same visit". The onResume marker logic decides as before whether the screen closes on return.

@@ -65,7 +65,8 @@
      */
     String              rounded ;
     /**
-     * Persistent count of creations. Its remainder picks the mode.
+     * Persistent count of launches. A screen rebuilt from saved state, for example after a
+     * rotation, is not counted again. Its remainder picks the mode.
      */
     long        	set_or_save_count ;
     /**
@@ -90,6 +91,16 @@
      * Passed unchanged to every AdController call.
      */
     String        	tanzania ;
+
+    /**
+     * Keys under which the chosen mode and review state survive a rebuild of this screen, so that
+     * a rebuild is not treated as a new launch.
+     */
+    static final String STATE_REVIEW_MODE  = "specialize.reviewMode" ;
+    static final String STATE_SOLO_MODE    = "specialize.launchSoloMode" ;
+    static final String STATE_PAYROLL_MODE = "specialize.payrollMode" ;
+    static final String STATE_REVIEW_DONE  = "specialize.reviewDone" ;
+    static final String STATE_QUIT_HIDDEN  = "specialize.quitHidden" ;
 
     @Override
     protected void onResume() {
@@ -128,6 +139,19 @@
         // Leaves rounded as the marker, the same value onCreate wrote.
         getSharedPreferences("pollutantcounselor", Context.MODE_PRIVATE).edit().putString("tuned",rounded).apply() ;
         super.onDestroy() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState) ;
+        // Keeps the decisions already shown to the user, since kung may have changed since they
+        // were made and choosing again could give another mode.
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode) ;
+        outState.putBoolean(STATE_SOLO_MODE, launchSoloMode) ;
+        outState.putBoolean(STATE_PAYROLL_MODE, payrollMode) ;
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone) ;
+        final Button quit = (Button) findViewById(R.id.result) ;
+        outState.putBoolean(STATE_QUIT_HIDDEN, quit.getVisibility() == View.GONE) ;
     }
 
 
@@ -195,11 +219,19 @@
         rounded  = prefs.getString("rounded", "") ;
         tanzania  = prefs.getString("tanzania", "") ;
 
-        // The counter grows by one per creation and is saved at once, so the rotation advances
-        // each time the screen is built. For example, a stored 6 becomes 7.
-        set_or_save_count = set_or_save_count + 1 ;
-
-        prefs.edit().putLong("set_or_save_count",set_or_save_count).apply() ;
+        // A saved state means the screen is being rebuilt, for example after a rotation, rather
+        // than launched again, so the mode and review state are taken from it below.
+        final boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_REVIEW_MODE) ;
+
+        // The counter grows by one per launch and is saved at once, so the mode rotation advances
+        // each time the screen is opened. For example, a stored 6 becomes 7. A rebuilt screen keeps
+        // the stored value, which is the one its first creation wrote.
+        if (!restored)
+        {
+            set_or_save_count = set_or_save_count + 1 ;
+
+            prefs.edit().putLong("set_or_save_count",set_or_save_count).apply() ;
+        }
 
         // Sets this screen's marker before any other screen is launched from it.
         getSharedPreferences("pollutantcounselor", Context.MODE_PRIVATE).edit().putString("tuned",rounded).apply() ;
@@ -221,32 +253,48 @@
         reviewMode = false ;
         payrollMode = false ;
 
-        long shownToday = AdController.getShownCount(this, hinges) ;
-        // With fewer than 4 ads shown today and kung still 0, the count mod 4 picks the mode. 1 and 3 give
-        // review, 2 gives payroll, 0 gives solo, so launches 1 to 4 run review, payroll, review,
-        // solo.
-        if ((shownToday<4)&&(kung==0))
-        {
-            if (set_or_save_count%4 == 1) {reviewMode = true ;}
-            if (set_or_save_count%4 == 2) {payrollMode = true ;}
-            if (set_or_save_count%4 == 3) {reviewMode = true ;}
-            if (set_or_save_count%4 == 0) {launchSoloMode = true ;}
+        if (restored)
+        {
+            // A rebuilt screen keeps the mode it showed before. kung may have been raised by the
+            // rate button in the meantime, so choosing again could switch to another mode.
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false) ;
+            launchSoloMode = savedInstanceState.getBoolean(STATE_SOLO_MODE, false) ;
+            payrollMode = savedInstanceState.getBoolean(STATE_PAYROLL_MODE, false) ;
+            reviewDone = savedInstanceState.getBoolean(STATE_REVIEW_DONE, false) ;
+            if (savedInstanceState.getBoolean(STATE_QUIT_HIDDEN, false))
+            {
+                quit.setVisibility(View.GONE) ;
+            }
         }
         else
         {
-            // Odd counts give payroll and even counts give solo; for example, counts 5, 6, 7 give
-            // payroll, solo, payroll.
-            if (set_or_save_count%2 == 1) {payrollMode = true ;} else {launchSoloMode = true ;}
-        }
-
-        // While AdController.adsEnabled is false and no review tap has been counted, review mode overrides
-        // the result and quit is hidden.
-        if ((!AdController.adsEnabled)&&(kung==0))
-        {
-            reviewMode = true ;
-            launchSoloMode = false ;
-            payrollMode = false ;
-            quit.setVisibility(View.GONE) ;
+            long shownToday = AdController.getShownCount(this, hinges) ;
+            // With fewer than 4 ads shown today and kung still 0, the count mod 4 picks the mode. 1 and 3 give
+            // review, 2 gives payroll, 0 gives solo, so launches 1 to 4 run review, payroll, review,
+            // solo.
+            if ((shownToday<4)&&(kung==0))
+            {
+                if (set_or_save_count%4 == 1) {reviewMode = true ;}
+                if (set_or_save_count%4 == 2) {payrollMode = true ;}
+                if (set_or_save_count%4 == 3) {reviewMode = true ;}
+                if (set_or_save_count%4 == 0) {launchSoloMode = true ;}
+            }
+            else
+            {
+                // Odd counts give payroll and even counts give solo; for example, counts 5, 6, 7 give
+                // payroll, solo, payroll.
+                if (set_or_save_count%2 == 1) {payrollMode = true ;} else {launchSoloMode = true ;}
+            }
+
+            // While AdController.adsEnabled is false and no review tap has been counted, review mode overrides
+            // the result and quit is hidden.
+            if ((!AdController.adsEnabled)&&(kung==0))
+            {
+                reviewMode = true ;
+                launchSoloMode = false ;
+                payrollMode = false ;
+                quit.setVisibility(View.GONE) ;
+            }
         }
 
         if (reviewMode)
@@ -358,19 +406,33 @@
                         requestReview(packageName) ;
                     }
 
-                    // Switches the screen to a closing state: quit is shown with fixed text and
-                    // background, the rating bar, label and rate button are hidden, and reviewDone
-                    // makes quit finish directly.
-                    quit.setVisibility(View.VISIBLE) ;
-                    quit.setText("BACK") ;
-                    quit.setBackgroundResource(R.drawable.ascii) ;
-                    rp.setVisibility(View.GONE) ;
-                    topLabel.setVisibility(View.GONE) ;
-                    i_would_rate.setVisibility(View.GONE) ;
-                    reviewDone = true ;
+                    // Switches the screen to its closing state; the same state comes back if the
+                    // screen is rebuilt afterwards.
+                    showClosingState(quit, rp, topLabel, i_would_rate) ;
                 }
             }
         }) ;
+
+        // A screen rebuilt after the review path ran returns straight to its closing state, so the
+        // rate button cannot start a second review and raise kung again.
+        if (restored && reviewDone)
+        {
+            showClosingState(quit, rp, topLabel, i_would_rate) ;
+        }
+    }
+
+    /**
+     * Closing state after the review path: quit is shown with fixed text and background, the
+     * rating bar, label and rate button are hidden, and reviewDone makes quit finish directly.
+     */
+    private void showClosingState(Button quit, RatingBar rp, TextView topLabel, Button rateButton) {
+        quit.setVisibility(View.VISIBLE) ;
+        quit.setText("BACK") ;
+        quit.setBackgroundResource(R.drawable.ascii) ;
+        rp.setVisibility(View.GONE) ;
+        topLabel.setVisibility(View.GONE) ;
+        rateButton.setVisibility(View.GONE) ;
+        reviewDone = true ;
     }
 
     private void requestReview(String packageName) {
